The ring buffer keeps the latest emitted values, up to `replay` of them, but offers no way to get them back out or to clear them. To see the cached values, a caller has to read the public array, work out the head index and the slot mask itself, and do all of this without the lock that `tryEmit` holds. The result is easily torn or in the wrong order.

Callers need two things, both safe against concurrent emits:
- a consistent, oldest-first snapshot of the cached values;
- a way to forget the cache so that later emits start fresh.

Without them the buffer is write-only and of little use.

Today the class only accepts values. `tryEmit` takes the monitor and appends through `enqueue`. It counts the item in `size`, calls `dropOldest` once `size` exceeds `replay`, and then sets `replayIndex` to the head index plus `size`. Nothing in the class turns the stored items back into values. The type parameter `T` is never used either, which shows the read side is missing, not deliberately absent.

The cause is that the ring's layout is internal arithmetic. An item with logical index i lives in slot i masked with the length minus one, and the head is the smaller of `replayIndex` and `bufferEndIndex`. An outside reader would have to repeat that arithmetic exactly. It would also have to read `buffer`, `size` and both indices while an emit may be halfway through. `enqueue` writes the slot before `size` is incremented, and `expandBuffer` swaps the array in the middle of a call, so an unlocked read can easily see a new array with a stale size, or the reverse.

I want two operations. The first returns the cached values, oldest first, as a list of `T`. The second clears the cache. Both take the same monitor as `tryEmit`, so each sees the buffer either wholly before or wholly after an emit. They live in the class because the class alone knows how logical indices map to slots.

For the snapshot, I read `size` and the head index under the lock. I then copy `size` items starting at the head, each masked into its slot the same way `enqueue` and `dropOldest` do it. If `size` is zero I return an empty list. This also covers a `replay` of zero, where `tryEmit` stores nothing, and the state before the first emit, where `buffer` is still null. The copy is wrapped unmodifiable. It is a detached snapshot, and handing out a mutable list might suggest that editing it changes the buffer. Since `size` never exceeds `replay` after `tryEmit` returns, the list holds at most `replay` values.

I considered returning the backing array or a live view instead, but either would leak the ring's internal layout and race with emits. A copy is cheap at replay sizes and is the only safe choice.

For the reset, the question is what happens to the indices. I could zero everything and drop the array, but I prefer to move the head to the current end. That means setting both `replayIndex` and `bufferEndIndex` to head plus `size`, and `size` to zero. Logical indices then only ever grow, as they do under `dropOldest`. The next `enqueue` writes at head plus zero, which is exactly the old end. I also null the occupied slots before resetting, as `dropOldest` does for the slot it frees, so the cleared values can be collected. The array itself stays, so its capacity is kept for the next emits.

An example with `replay` 2 and emits A, B, C:
- A goes to slot 0. `size` becomes 1, `replayIndex` becomes 1, and `bufferEndIndex` stays 0.
- B goes to slot 1, and `replayIndex` becomes 2.
- For C, `size` 2 equals the length 2, so `expandBuffer` grows the array to 4 and copies indices 0 and 1 to slots 0 and 1. C goes to slot 2, and `size` becomes 3. `dropOldest` then clears slot 0, sets `size` to 2 and raises `bufferEndIndex` to 1. Finally `replayIndex` becomes 1 plus 2, which is 3.

The head is min(3, 1) = 1, so the snapshot reads slots 1 and 2 and returns [B, C]. Today the only way to get that answer is to redo these steps by hand on the public fields.

Continuing the example, a reset clears slots 1 and 2 and computes the end as 1 plus 2, which is 3. It sets both indices to 3 and `size` to 0, and the snapshot becomes empty. A following emit of D writes to slot 3 masked with 3, which is slot 3. `size` becomes 1, `replayIndex` becomes 4 and the head stays 3, so the snapshot is [D]. The index bookkeeping in `tryEmit` needs no change to keep working after a reset.

Some edge cases. `enqueue` and `dropOldest` remain public and unlocked, as the header comment says. A caller that uses them directly bypasses the monitor, so the new operations only guarantee consistency against `tryEmit` and each other. A reset on an empty or never-used buffer is harmless: the slot loop does nothing, or is skipped when `buffer` is null, and both indices are set to the head, which they already bound. The cast of a long index to int before masking matches the existing code. It keeps the low bits, which is all the mask uses.

Apart from the two methods, the header comment has to describe the read side and the reset. The imports need `ArrayList`, `Collections` and `List` from the standard library. Nothing that callers use today changes: `tryEmit`, the fields and their meaning stay as they are.

A test should pin down several things. The snapshot is empty before any emit and when `replay` is zero. It returns [B, C] for the sequence above, which also exercises a growth and a drop. It cannot be modified. A reset followed by an emit yields only the new value. Snapshots taken while another thread emits are always a contiguous run of emitted values in order.

@@ -4,9 +4,17 @@
  * once the count passes replay, and then moves replayIndex; enqueue and dropOldest take no lock
  * themselves. The head, the logical index of the oldest item, is the smaller of replayIndex and
  * bufferEndIndex.
+ *
+ * getReplayCache copies the stored items out, oldest first, under the same monitor, so a snapshot
+ * never sees an emit halfway through. resetReplayCache forgets them under the monitor as well: it
+ * clears their slots and moves both indices to the current end, so logical indices keep growing
+ * and the next emit lands just after the last item that was dropped.
  */
 package app.flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -97,6 +105,46 @@
     }
   }
 
+  public final List<T> getReplayCache() {
+    synchronized (this) {
+      int size = this.size;
+      if (size == 0) {
+        return Collections.emptyList();
+      }
+
+      Object[] buffer = this.buffer;
+      Intrinsics.checkNotNull(buffer);
+      long head = this.getHeadIndex();
+      List<T> result = new ArrayList<>(size);
+      // Items run from the head for size logical indices, each masked to its slot as enqueue does.
+      for (int i = 0; i < size; i++) {
+        @SuppressWarnings("unchecked")
+        T item = (T) buffer[buffer.length - 1 & (int) (head + (long) i)];
+        result.add(item);
+      }
+
+      return Collections.unmodifiableList(result);
+    }
+  }
+
+  public final void resetReplayCache() {
+    synchronized (this) {
+      long head = this.getHeadIndex();
+      Object[] buffer = this.buffer;
+      if (buffer != null) {
+        // Clear the occupied slots so the dropped values can be collected; the array is kept.
+        for (int i = 0; i < this.size; i++) {
+          buffer[buffer.length - 1 & (int) (head + (long) i)] = null;
+        }
+      }
+
+      long end = head + (long) this.size;
+      this.size = 0;
+      this.bufferEndIndex = end;
+      this.replayIndex = end;
+    }
+  }
+
   public final long getHeadIndex() {
     return Math.min(this.replayIndex, this.bufferEndIndex);
   }
